When recording a daily quest claim fails, the exception is printed but the coins are still credited. The claim count is not raised, so the same reward can be collected again and the player is paid twice. Coins should only be paid once the claim is recorded.

In `collectReward`, a collection without `achievementData` goes down the daily quest path. A try block reads the quest count, writes it back lowered by `oprice`, then reads the claim count and stores it raised by one. Any exception is caught and printed. Afterwards the code always adds `coins` to `My_Prefrence_Data.getChips()` and stores the total, whether or not the claim was recorded. The comment above the try even says the coins are still added. That is the weakness. A reward whose claim never reached the preferences still looks unclaimed, so it can be collected again and pays out each time.

My fix is a local `claimed` flag. It starts true, the catch block sets it to false, and the two lines that update `coinsTarget` and the stored chips run only when it is true. The achievement path never clears the flag, so it pays exactly as it does today. I also read both the count and the claim count before writing either one. A failure during the reads then leaves both values as they were, instead of lowering the count with no matching claim. A failure in the final write can still leave a partial state. Rolling that back would need a transaction that this storage does not offer here, so I only narrow the window.

I leave the analytics calls, the ad network events, the feedback sync and `quest.finish()` unchanged. The screen closes on failure just as before, and only the payout is withheld. The comment that promised coins on failure has to be rewritten, and I do that.

Example: count 7, claims 0, oprice 5, coins 100, chips 1000. If the claim read throws, the present lines store count 2, leave claims at 0 and set chips to 1100. The new lines write nothing and leave chips at 1000. With no exception, both versions give count 2, claims 1 and chips 1100. A test should check both outcomes and confirm that the achievement path still pays.

@@ -36,29 +36,33 @@
     public final void collectReward(int i, int coins, int oprice, boolean fromQuest) {
         if (fromQuest) {
             SoundManager.play();
+            boolean claimed = true;
             if (quest.achievementData != null) {
                 quest.settings.logAnalyticsEvent("Achievement Normal Collect");
                 quest.achievementData.markClaimed(i);
             } else {
                 // Without achievement data the claim counts as a daily quest: its count drops by
                 // oprice and its claim count rises by one. For example, count 7 with oprice 5
-                // becomes 2, and 0 claims become 1. An exception is printed and the coins are
-                // still added.
+                // becomes 2, and 0 claims become 1. Both values are read before either is
+                // written. On an exception it is printed and no coins are added, so a reward is
+                // never paid without its claim being recorded.
                 try {
                     quest.settings.logAnalyticsEvent("Quest Normal Collect");
-                    int temp;
-                    temp = My_Prefrence_Data.getQuestDailyCount(i);
-                    My_Prefrence_Data.setQuestDailyCount(i, temp - oprice);
-                    temp = My_Prefrence_Data.getQuestDailyClaim(i) + 1;
-                    My_Prefrence_Data.editor.putInt("QuestDailyClaim" + i, temp).apply();
+                    int count = My_Prefrence_Data.getQuestDailyCount(i);
+                    int claims = My_Prefrence_Data.getQuestDailyClaim(i);
+                    My_Prefrence_Data.setQuestDailyCount(i, count - oprice);
+                    My_Prefrence_Data.editor.putInt("QuestDailyClaim" + i, claims + 1).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    claimed = false;
                 }
             }
             // coinsTarget and the stored chips are set to the same new total, so both hold equal
-            // values.
-            quest.settings.coinsTarget = My_Prefrence_Data.getChips() + coins;
-            My_Prefrence_Data.setChips(quest.settings.coinsTarget);
+            // values. Nothing is credited when the claim could not be recorded.
+            if (claimed) {
+                quest.settings.coinsTarget = My_Prefrence_Data.getChips() + coins;
+                My_Prefrence_Data.setChips(quest.settings.coinsTarget);
+            }
             if (DashBoard.ironSourceAd != null) {
                 DashBoard.ironSourceAd.i(11040, "");
                 DashBoard.ironSourceAd.i(11041, "");
